When the SVGA animation ends, the two avatars disappear in a single frame, because the tip head layout goes straight from fully opaque to gone. If the SVGA itself dims towards its end, the avatars stay at full strength and then snap off, which looks like a glitch.

Let whoever creates the callback choose a point in the playback from which both avatars fade out together, so that they are fully transparent when the animation completes. Without that choice, the overlay must look and behave as it does today. A later showing must start fully opaque again.

The overlay's lifetime is driven by two SVGA callbacks. From frame 1 onwards, `onStep` makes `jieyuan_tip_head_layout` visible if it is not visible already, and `onFinished` sets it to `View.GONE`. Nothing between those two points changes the layout's opacity, so the end of the overlay is a hard cut. `onStep` already receives a `percentage` on each call, and that is the information needed to soften the ending.

I want the fade to be an option of the callback, because whether it suits depends on the SVGA being played. The fragment creates the callback as `JieyuanAnimCallback(this, info)`, so a third constructor parameter with a default value keeps that call compiling. The parameter, `fadeOutFrom`, is the share of the playback at which the fade begins, and its default of 1.0 means no fade. It uses the same scale as `percentage`, so no conversion is needed.

The obvious alternative is another `ViewAnimator` stage, since the class already chains translations that way. I decide against it, because such an animator runs on its own clock with a fixed delay and duration. It would need to know how long the SVGA lasts, and it would drift if playback started late or dropped frames. Deriving the opacity from `percentage` ties the fade to the playback itself, and there is no extra animator to keep or cancel. Fading inside `onFinished` is no better: the layout would have to outlive the SVGA, and `isLoadingjieyuanSvga` would already be false while avatars were still on screen.

I apply the alpha to the `FrameLayout` rather than to each avatar. One value then covers both images, and the translations running on the avatars are not disturbed, because they animate different properties on different views. The left avatar's stop listener receives this callback as an argument, and it should not need to change either.

The calculation is a straight line. Up to `fadeOutFrom` the alpha is 1, and after it the alpha is the remaining playback divided by the length of the fade. Take `fadeOutFrom` as 0.8. At a percentage of 0.5 the layout stays at 1, at 0.9 it is about 0.5, and at 1.0 it is 0, so setting it to `GONE` afterwards causes no visible jump. Today all three percentages leave the layout at whatever alpha it already has. With the default of 1.0, every percentage gives 1. That matches today's look as long as the layout resource sets no alpha of its own, which is probably the case but worth checking.

Two details of the arithmetic need care. With `fadeOutFrom` at 1.0 the length of the fade is zero, but the early return for progress at or below the start catches that before any division. I also limit both numbers to the range 0 to 1, so an out-of-range option or percentage cannot give a negative alpha or one above 1. An option below 0 then simply behaves like 0, which is a fade across the whole playback.

Resetting matters as much as fading. I set the alpha on every step from frame 1, before the visibility test, instead of only once the fade has begun. If a run is cut short halfway through its fade and the layout stays visible, the next run corrects the opacity at frame 1, even though the avatar setup is skipped. The same assignment restores a looping SVGA after each repeat, so `onRepeat` can stay empty. `onFinished` also puts the alpha back to 1 once the layout is hidden, so that nothing else showing this view inherits a transparent one.

A test should drive `onStep` with a frame of at least 1 and check the layout's alpha at 0.5, 0.9 and 1.0 for a start of 0.8, using a small tolerance for 0.9. It should also check that the default gives 1 at a percentage of 1.0, that a low percentage after a faded one brings the alpha back to 1, and that `onFinished` leaves the layout `GONE` with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Plays an overlay of two user avatars while an SVGA animation runs. The first step at frame 1 or
  * later shows the tip head layout, chooses which user goes on the left, and starts chained
- * ViewAnimator translations. onFinished hides the layout again. fragment.isLoadingjieyuanSvga is
+ * ViewAnimator translations. A caller can pass fadeOutFrom to fade the layout out over the last
+ * part of the SVGA. onFinished hides the layout again. fragment.isLoadingjieyuanSvga is
  * set on every step and cleared on finish. Each callback and stop handler first checks that the
  * context is still an active, unfinished activity before it touches views.
  */
@@ -22,9 +23,15 @@
 import hzy.app.networklibrary.view.CircleImageView
 import dravadex.hzy.app.R
 
+/**
+ * fadeOutFrom is the share of the playback, from 0.0 to 1.0, at which the avatars start to fade.
+ * They are fully transparent when the playback reaches 1.0. The default of 1.0 means no fade: the
+ * avatars stay opaque until onFinished hides them.
+ */
 class JieyuanAnimCallback(
         val fragment: ChatRoomXingqiuFragment,
-        private val info: ChatInfoBean): SVGACallback {
+        private val info: ChatInfoBean,
+        private val fadeOutFrom: Double = 1.0): SVGACallback {
 
     /**
      * Called for each frame. The visibility test below makes the setup run once per showing,
@@ -36,6 +43,9 @@
         if(contextIsActAndNoFinish(fragment.mContext)){
             fragment.isLoadingjieyuanSvga=true
             if(frame>=1){
+                // Set on every step, not only during the fade, so that a repeat or a new showing
+                // after an interrupted fade becomes opaque again.
+                fragment.mView.findViewById<FrameLayout>(R.id.jieyuan_tip_head_layout).alpha=getHeadLayoutAlpha(percentage)
                 if(fragment.mView.findViewById<FrameLayout>(R.id.jieyuan_tip_head_layout).visibility!=View.VISIBLE){
                     fragment.mView.findViewById<FrameLayout>(R.id.jieyuan_tip_head_layout).visibility=View.VISIBLE
                     // When userinfo1.sex is 0, userinfo1 goes on the left and userinfo2 on the
@@ -129,11 +139,28 @@
         if(contextIsActAndNoFinish(fragment.mContext)){
             fragment.isLoadingjieyuanSvga=false
             fragment.mView.findViewById<FrameLayout>(R.id.jieyuan_tip_head_layout).visibility=View.GONE
+            // A fade leaves the layout transparent, so it is made opaque again once hidden.
+            fragment.mView.findViewById<FrameLayout>(R.id.jieyuan_tip_head_layout).alpha=1f
         }
     }
 
     /**
-     * Repeats and pauses need no handling; the overlay stays as it is.
+     * Opacity of the tip head layout at the given share of the playback: 1 up to fadeOutFrom, then
+     * falling evenly to 0 at the end.
+     */
+    private fun getHeadLayoutAlpha(percentage: Double): Float {
+        val fadeStart=fadeOutFrom.coerceIn(0.0,1.0)
+        val progress=percentage.coerceIn(0.0,1.0)
+        // With fadeStart at 1.0 this always returns, so the division below never has a zero divisor.
+        if(progress<=fadeStart){
+            return 1f
+        }
+        return ((1.0-progress)/(1.0-fadeStart)).toFloat()
+    }
+
+    /**
+     * Repeats and pauses need no handling; the overlay stays as it is. After a repeat, onStep
+     * itself brings a faded layout back.
      */
     override fun onRepeat() {
     }
